The question ticket list opened from a chat can only be pulled up to load more. There is no way to reload it from the top. The pull-down handler that exists would only re-request the current page, not page 1, and the "last updated" time under the pull-down label is fixed at the moment the screen opens. Users who scroll through several pages cannot get back to a fresh first page without leaving the screen. Pulling down should reload from the first page and keep paging consistent afterwards. The "last updated" time should show when the list was last actually loaded.

Today `initWidget` sets the pull-to-refresh mode to `PULL_FROM_END`, so only the pull-up gesture at the bottom is active. An `onPullDownToRefresh` handler is already registered, but the gesture is never enabled, so it never fires. Even if it did fire, it would call `requestMyQuestionnaire(pageIndex, isRefresh, ...)` with the current `pageIndex`, and its own comment admits this. After two pull-ups `pageIndex` is 3, so a pull-down would request page 3 with `isRefresh` true. The success path would then build a new `MyProblemAdapter` holding only page 3's rows. That is not a refresh.

The wanted feature is a pull-down that reloads from page 1. It has four parts. The mode becomes `Mode.BOTH`. The pull-down handler requests page 1 in replace mode. On a successful replace-mode load, the field `pageIndex` is set to the page that was loaded. The last-updated label is refreshed on each successful replace-mode load, not computed once.

The simple option is to assign `pageIndex = 1` directly in `onPullDownToRefresh`. I don't want that. If the reload fails, `onFailure` only dismisses the dialog and ends the pull indicator, so the old rows stay on screen while the field claims page 1. The next pull-up would then ask for page 2 and feed it to `setmList` on an adapter that still holds the old pages. Instead I'll pass 1 as the request's page argument. Inside `onSuccess`, when `isRefresh` is true, I'll copy the request's page into `MyQuestionnaireFromChat.this.pageIndex`. For that, the `pageIndex` parameter of `requestMyQuestionnaire` has to become `final` so the anonymous callback can read it. This does not change the signature for callers.

The write-back affects the other callers of `requestMyQuestionnaire` too. Those are the initial load, the `mHandler` case, and both title-bar buttons. All of them already pass the field `pageIndex`, so for them the write-back assigns the field its own value. Only the pull-down changes anything. Pull-up passes `isRefresh` false, so the write-back does not run there. Its existing pre-increment and roll-back of `pageIndex` around the `totalPages` check stay as they are.

I place the write-back after the non-empty/empty branch and before `onRefreshComplete`, inside the `try`. So an empty page-1 response also resets the position. That matches the empty branch, which installs a fresh adapter anyway. A parse exception jumps to the `catch`, which only prints the stack trace and ends the indicator, so a malformed response leaves `pageIndex` and the label alone. `totalPages` is recomputed only in the non-empty branch, as before. After an empty reload it keeps its old value, which is already the behaviour for any empty response.

For the label, `initPullToRefreshData` currently computes `updateTime` once and writes it into `startLabels.setLastUpdatedLabel`. I'll move that into a small private method that formats `System.currentTimeMillis()` with `TimeUtil.formatDateTime` and sets the label on `getLoadingLayoutProxy(true, false)`. It is the same proxy call and text prefix used now. `initPullToRefreshData` calls it once at setup, and the replace-mode success path calls it again. `initWidget` fires the first request before `initPullToRefreshData`, but the callback runs asynchronously and `ptrlMyQuestionnaire` is already assigned by then, so calling the method from the callback is safe. The comments on the mode line and in the pull-down handler need rewriting, because both currently describe pull-down as disabled or page-preserving.

Here is an example. The user pulls up twice with `total` 45, so `totalPages` is (45+19)/20 = 3 and `pageIndex` is 3. Then the user pulls down. Today nothing happens because the mode forbids it. With the change, page 1 is requested with `isRefresh` true. On success a new adapter holds page 1, `pageIndex` becomes 1, and `totalPages` becomes 3 again. The next pull-up requests page 2. If the server now reports `total` 25, `totalPages` becomes 2. A second pull-up then goes to 3 > 2, shows the no-more-data toast and rolls back to 2. If the reload fails, `pageIndex` stays 3 and the on-screen rows are untouched.

A test should cover several cases. After pull-ups then a successful pull-down, the next pull-up requests page 2. A failed pull-down leaves `pageIndex` unchanged. The title-bar buttons still request the same page as before. The last-updated label changes after a successful replace-mode load but not after a pull-up.

@@ -138,8 +138,8 @@
 		// precondition.
 		user = db.findAll(UserInfo.class).get(0);
 		ptrlMyQuestionnaire = (PullToRefreshListView)findViewById(R.id.myproblemListView);
-		// Only pull-up at the end of the list is enabled.
-		ptrlMyQuestionnaire.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down at the top reloads from the first page; pull-up at the end loads the next one.
+		ptrlMyQuestionnaire.setMode(PullToRefreshBase.Mode.BOTH);
 		myproblemListView = ptrlMyQuestionnaire.getRefreshableView();
 		
 		// Reads "flag" and, inside the request, "ChatId" from the intent extras, so the launching
@@ -177,10 +177,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resets to replace mode but keeps the current pageIndex rather than returning to
-				// page 1.
+				// Reloads from the first page in replace mode; pageIndex is moved back to 1 only
+				// once that request succeeds, so a failed reload keeps the current position.
 				isRefresh = true; 
-				requestMyQuestionnaire(pageIndex, isRefresh,getIntent().getExtras().getInt("flag"));
+				requestMyQuestionnaire(1, isRefresh,getIntent().getExtras().getInt("flag"));
 			}
 
 			@Override
@@ -227,7 +227,7 @@
 	 * 获取我的问题单列表
 	 * 
 	 */
-	public void requestMyQuestionnaire(int pageIndex,final boolean isRefresh,int flag){
+	public void requestMyQuestionnaire(final int pageIndex,final boolean isRefresh,int flag){
 		
 		HttpConfig config = new HttpConfig();
 		// A new client is made for each request and its cache is cleared so the list comes from
@@ -303,6 +303,12 @@
 						myProblemAdapter.setmHandler(mHandler);
 						myProblemAdapter.notifyDataSetChanged();
 					}
+					// A successful replace-mode load makes its page the current one and stamps
+					// the pull-down label with the time of this load.
+					if (isRefresh) {
+						MyQuestionnaireFromChat.this.pageIndex = pageIndex;
+						updateLastUpdatedLabel();
+					}
 					// Ends the pull indicator started by a pull-up or pull-down.
 					ptrlMyQuestionnaire.onRefreshComplete();
 				} catch (Exception e) {
@@ -411,11 +417,18 @@
 		});
 		
 	}
-	private void initPullToRefreshData() {
-
-		// Computed once when the widget is set up, so the last-updated label shows that time.
+	/**
+	 * Sets the pull-down last-updated label to the current time; called on setup and after each
+	 * successful replace-mode load.
+	 */
+	private void updateLastUpdatedLabel() {
 		String updateTime = TimeUtil.formatDateTime(
 				System.currentTimeMillis());
+		ptrlMyQuestionnaire.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("最后更新时间:" + updateTime);
+	}
+
+	private void initPullToRefreshData() {
 
 		// 顶部刷新时显示的lable标签
 		ILoadingLayout startLabels = ptrlMyQuestionnaire
@@ -423,7 +436,7 @@
 		startLabels.setRefreshingLabel("正在刷新");// 刷新时
 		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
 		startLabels.setReleaseLabel("释放开始刷新");// 下拉达到一定距离时，显示的提示
-		startLabels.setLastUpdatedLabel("最后更新时间:" + updateTime);
+		updateLastUpdatedLabel();
 
 
 		// 底部加载时显示的lable标签
